The service list task always stores and shows every service the server returns for an id. Screens that already know the service category want to open the list limited to that one category. Calls that pass only the id must keep working exactly as before.

Today doInBackground uses only params[0], appending it to the query as the id. It then turns every value under "success"/"service" into a Servizio, sorts them by nu_ordinamento and replaces the shared list in the application singleton. Any extra argument given to execute is silently ignored. So a screen that wants a single category has only two options. It can accept the whole list, or it can filter the stored list itself after the task has already opened the list screen. Each entry already carries its category in "service_type_id", so the task has what it needs to do the narrowing itself.

I make an optional second argument a client-side filter on that field. I do not add it to the query. Adding a new query parameter would change what is sent to the server, and I cannot assume the service_list action honours it. Filtering locally relies only on data already in the reply. When the second argument is missing, null or empty, the filter is null and every entry is kept. The existing call from the search fragment passes only the id, so it probably behaves exactly as now.

The check sits after an entry is fully parsed and just before it is added to tempServ. That way a malformed entry of another category still raises JSONException or NumberFormatException and produces the non-standard-response message, as it does today. Filtering earlier would quietly hide such errors whenever a filter is given. I compare with categoryFilter.equals(...) against the same Utils.checkJsonString value that goes into setIdCategoria, so the match uses the cleaned form. equals accepts any object, so I do not depend on the exact return type. Sorting, the cancel checks and the "success" return stay untouched. If no entry matches, an empty list is stored and the screen opens empty, just as it does today when "service" is an empty object.

For example, say the reply holds two services with service_type_id "3" and "5". With execute("12") both are stored, now and after the change. With execute("12", "3") the present code also stores both. With the filter, only the type "3" service is stored. A test should pin down both of these cases, plus an empty string as the second argument, which should keep both entries.

@@ -72,6 +72,10 @@
 		// check; the value is appended to the query as given.
 		url+="&id="+params[0];
 		Logger.log(TAG,url);
+		// An optional second argument keeps only the services whose "service_type_id" equals it;
+		// a missing, null or empty value keeps them all. It is not sent to the server.
+		final String categoryFilter = (params.length > 1 && params[1] != null && params[1].length() > 0)
+				? params[1] : null;
 		// Returned empty when "success" has neither "service" nor a non-empty "msg_utente".
 		String typeErr = "";
 		if(bCancelled){
@@ -128,6 +132,12 @@
 										    // into the non-standard-response message.
 										    s.setNu_ordinamento(Integer.parseInt(servJ.getString("nu_ordinamento")));
 			
+										    // With a category filter, entries of other categories are still
+										    // parsed, so malformed ones fail as before, but are not kept.
+										    if(categoryFilter != null
+										    		&& !categoryFilter.equals(Utils.checkJsonString(servJ.getString("service_type_id")))){
+										    	continue;
+										    }
 										    tempServ.add(s);
 										}
 
